The server login in the desktop program wastes the user's last try. When the saved name and password are refused, the login dialog appears up to three times. Whatever is typed into the third dialog is never checked, and "Login failed" is shown anyway. Every failure to reach the server also produces the same vague "Could not establish connection!" message. When a job is started after a failed or cancelled login, a second, misleading "Could not start the job" error follows. Every name and password entered should be checked. The dialog should show which attempt the user is on, an unreachable server should be reported as such, and a failed login should produce only one error.

GetConnection creates an InitialContext from the stored server properties, looks up the Progress home, creates the bean, and then runs a loop with i from 0 to 2. Each pass first calls CheckUser with the current settings. If the check fails, the pass opens a LoginDialog titled "Login" and copies the entered name and password into the settings. The check sits before the dialog in each pass, so after the third dialog the loop simply ends. The third set of credentials is never sent to the server, and the user gets "Login to server … failed!" even when that last entry was correct. That entry has already been written into settings, so the next call to GetConnection would silently succeed with it. That is confusing. In effect, the user gets only two real tries out of the three dialogs offered.

Here is a concrete run. The saved password is stale, the user types two wrong passwords, and then the right one. Today there are three CheckUser calls: saved, first dialog, second dialog. The result is the failure message and null. Under the new lines there is one check of the saved credentials and then a check after every dialog, four in all. The fourth check succeeds, ServerLoginName is updated, and the bean is returned.

I want the login logic in its own private method, Login. It checks the saved credentials once, then loops over the dialog attempts with the check after each dialog. It returns true on success. It returns false on cancel without any message, as today. After the last refused attempt it shows the same "Login to server … failed!" message and returns false. The number of attempts becomes a constant, MAX_LOGIN_ATTEMPTS, with the value 3. The dialog title uses it, so the user sees "Login (attempt 1 of 3)" and so on. The title is the only visible text of the dialog that changes. The prefilled name and password stay the settings values, as before. I keep CheckUser, LoginDialog and its Ok, LoginName and Password members exactly as they are already used. Login declares throws Exception, because I do not want to guess which checked exceptions the remote CheckUser declares. The caller already catches Exception.

I considered restructuring GetConnection into separate try blocks for lookup and login. That would grow the method without much gain. The natural seam is the exception type. A NamingException comes from the lookup and probably also from creating the InitialContext, depending on the naming provider. So I add a catch for javax.naming.NamingException ahead of the general catch. It reports "Server " + settings.ServerURL + " could not be reached!" and the user knows to check the server setting. Everything else, such as a failed create or a remote error during CheckUser, still ends in the unchanged "Could not establish connection!" text. Both paths print the stack trace and return null as before.

For a second example, take an unreachable server. Today the lookup fails, the general catch shows "Could not establish connection!", and null comes back. With the new lines the NamingException catch shows the server URL in its message, and null comes back just the same. Callers see no difference in return values.

The SVM code calls StartCalculation(MyProgress, …) with whatever GetConnection returned. When the login was cancelled or failed, that is null. Today progress.startCalculation then throws a NullPointerException, which is caught. The result is a second dialog, "Could not start the job on the server!", right after the login message, or after a cancel the user deliberately chose. StartCalculation now returns null at once for a null progress, without a dialog, because GetConnection has already told the user why. The return value is null either way, so the caller's JOBID handling is unaffected. I update the method comment to say that no connection also gives null.

Some things stay as they were. ServerLoginName is set only on success. Settings keep the last entered credentials after a failed attempt, as the current loop does, so the next dialog is prefilled with them. The JobCounter field and SetParentFrame are untouched. Other code reads ServerLoginName, increments JobCounter and calls GetConnection().getHandle() or loadSavedSVMResult directly. All of that compiles and behaves as today. Direct chaining on a null connection is a caller concern that this change does not alter. The GetConnection javadoc says three logins are asked for, and I rewrite it to say that every entry is checked and the reason for a null result is shown.

A few edge cases remain. If the saved credentials are accepted, no dialog appears at all, as now. A cancel on the first dialog returns null with no error dialog, as now. If the connection drops mid-login, CheckUser throws and the general catch reports it. No stored format or server protocol changes. CheckUser and startCalculation are called with the same arguments as before, only in a different order of attempts.

A test with a stub Progress should cover four things. A CheckUser that accepts only the credentials from the third dialog must now yield a non-null bean after exactly four checks. Three wrong dialog entries must yield null after four checks and one failure message. A cancel must stop after the first dialog without a message. StartCalculation with null must return null without calling anything. A stub naming context that throws NamingException should pin down the new unreachable-server message.

@@ -10,6 +10,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 /**
@@ -20,6 +21,7 @@
 public class GenesisServerConnection {
 
 	private static GenesisServerConnection instance;
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
 	public String ServerLoginName;
 	public int JobCounter = 0;
 	private Frame parentFrame = null;
@@ -42,25 +44,24 @@
 	}
 
 	/**
-	 * The Progress bean, after a login with the saved name and password; up to three logins are
-	 * asked for. Null when the server cannot be reached or the login fails or is cancelled.
+	 * The Progress bean, after a login with the saved name and password. When these are refused,
+	 * the login dialog is shown up to three times and every name and password entered there is
+	 * checked. Null when the server cannot be reached or the login fails or is cancelled; the
+	 * reason is shown in a message dialog.
 	 */
 	public Progress GetConnection() {
 		try {
 			Context ic = new InitialContext(settings.GetServerProperties());
 			ProgressHome home = (ProgressHome) PortableRemoteObject.narrow(ic.lookup("Progress"), ProgressHome.class);
 			Progress progress = home.create();
-			for (int i = 0; i < 3; i++) {
-				if (progress.CheckUser(settings.ServerLoginName, settings.ServerPassword)) {
-					ServerLoginName = settings.ServerLoginName;
-					return progress;
-				}
-				LoginDialog login = new LoginDialog(parentFrame, "Login", settings.ServerLoginName, settings.ServerPassword);
-				if (!login.Ok) return null;
-				settings.ServerLoginName = login.LoginName;
-				settings.ServerPassword = login.Password;
+			if (Login(progress)) {
+				ServerLoginName = settings.ServerLoginName;
+				return progress;
 			}
-			new MessageDialog(parentFrame, "Login to server " + settings.ServerURL + " failed!", "Error", 10);
+		}
+		catch (NamingException ex) {
+			ex.printStackTrace();
+			new MessageDialog(parentFrame, "Server " + settings.ServerURL + " could not be reached!", "Error", 10);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -70,9 +71,28 @@
 	}
 
 	/**
-	 * Starts the job on the server; returns its id, or null when it could not be started
+	 * Checks the saved name and password, then asks for a new login up to MAX_LOGIN_ATTEMPTS times
+	 * and checks each one. False when the user cancels or every attempt is refused.
+	 */
+	private boolean Login(Progress progress) throws Exception {
+		if (progress.CheckUser(settings.ServerLoginName, settings.ServerPassword)) return true;
+		for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+			LoginDialog login = new LoginDialog(parentFrame, "Login (attempt " + attempt + " of " + MAX_LOGIN_ATTEMPTS + ")", settings.ServerLoginName, settings.ServerPassword);
+			if (!login.Ok) return false;
+			settings.ServerLoginName = login.LoginName;
+			settings.ServerPassword = login.Password;
+			if (progress.CheckUser(settings.ServerLoginName, settings.ServerPassword)) return true;
+		}
+		new MessageDialog(parentFrame, "Login to server " + settings.ServerURL + " failed!", "Error", 10);
+		return false;
+	}
+
+	/**
+	 * Starts the job on the server; returns its id, or null when it could not be started. Without
+	 * a connection (progress is null) it returns null at once, as GetConnection has already said why.
 	 */
 	public String StartCalculation(Progress progress, Vector jobData) {
+		if (progress == null) return null;
 		try {
 			return progress.startCalculation(jobData);
 		}
